The lookup of the latest maintenance date for a plan, an asset and a company always looks at everything recorded so far. There is no way to ask what the latest maintenance was as of a given moment, so a report on a past period, or a check of whether maintenance was overdue back then, picks up work dated later and gives a misleading date. Callers should be able to supply an optional cut-off, inclusive, that applies to both ways of choosing the date. Existing calls must keep working and return what they return today.

The lookup in getDataUltimaManutencao answers one question: the latest maintenance date for a plan, an asset and a company, counting only orders whose closing record has osFechada equal to SIM. In both branches the restrictions are equalities on the plan identifier, the asset, the company and that flag. Nothing bounds the date itself, so the answer always reflects the whole history up to now.

That suits the question of when the next maintenance is due, but not a look back. Take a plan and asset with two closed orders whose executants finish on 10 March at 08:00 and on 5 May at 14:00, searched by finishing date. Somebody who wants the state at the end of March gets 5 May, because the method has no parameter through which to say so. With a limit of 31 March at 23:59 the new form gives 10 March. With a limit of 1 March no row qualifies and the answer is null.

A caller cannot repair this afterwards. The method returns a single Timestamp, the highest one, so once a later date wins, the earlier date is already lost. Discarding a result that falls after the limit would turn the example into "never maintained", which is worse than the present answer. The bound therefore has to sit in the query, among the restrictions, so that the maximum is taken over the rows that qualify.

I keep the four-argument signature, because the equipment service exposes a method of the same name and the same four parameters and probably passes them straight through. It delegates to a five-argument form with a null limit, and a null limit adds no restriction. The criteria built for existing calls are then the same as today, including the early null when the plan, its identifier, the asset, the company or the option is missing. A missing limit is deliberately not part of that guard: it means "no limit", not "no answer".

The two branches read different dates, so the bound has to follow the one being searched: dataHoraFinal on the executant in the first branch, os.dataProgramada on the joined order in the second. Bounding both on one common property would let a date beyond the limit through in one of them. Since the rule is otherwise identical, I put it in a small private method that takes the property name, which keeps the inclusive comparison and the meaning of null in one place. It uses Restrictions.le from the Hibernate criterion package the class already imports from, so one import joins the others.

The comparison is inclusive, so maintenance dated exactly at the limit counts. The limit is a moment and not a day: midnight at the start of 31 March leaves out work finished later that same day, and a caller who means the whole day has to pass its end. Rows with no date do not satisfy the comparison, which costs nothing, because a maximum ignores them as well. When nothing qualifies, the value is null, the same answer callers already have to handle for a plan with no closed order.

The cut-off applies to the maintenance date and not to the moment an order was closed. An order finished in March and closed in April still counts for a limit at the end of March, since osFechada only tells whether it is closed now. Likewise, if one executant finishes before the limit and another after it, the earlier finish is what comes back. I accept both and say in the method comment that the closed flag is read as it stands today. The class comment speaks only of equality restrictions, so it needs to mention the upper bound too.

A test should hold two closed orders on either side of a limit and check both option values, each against its own date. It should also pin a limit equal to a recorded date, a limit before all dates giving null, and the four-argument call returning the same as the new form with a null limit. An open order dated before the limit should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Looks up equipment and its maintenance data with Hibernate Criteria queries, on top of the
  * generic entity DAO for Equipamento keyed by Long. Each method builds a fresh Criteria, joins
- * associations by alias and adds equality restrictions. It then reads a single entity, tests
- * whether any row exists, or takes a max projection. No state is kept between calls.
+ * associations by alias and adds equality restrictions, plus an optional upper bound on the
+ * maintenance date. It then reads a single entity, tests whether any row exists, or takes a max
+ * projection. No state is kept between calls.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -23,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -63,6 +65,18 @@
      * only, or null when any argument or the plan's identifier is missing.
      */
     public Timestamp getDataUltimaManutencao(PlanoManutencaoAtivo planoManutencaoAtivo, Equipamento ativo, Empresa empresa, Short opcaoPesquisa) {
+        return getDataUltimaManutencao(planoManutencaoAtivo, ativo, empresa, opcaoPesquisa, null);
+    }
+
+    /**
+     * Same search, but only maintenance dated at or before dataLimite counts, which gives the
+     * latest maintenance as of that moment. The limit applies to the date chosen by
+     * opcaoPesquisa. A null dataLimite means no limit; any other missing argument, or a plan
+     * without identifier, still gives null.
+     *
+     * Whether an order is closed is read as it stands today, not as it stood at dataLimite.
+     */
+    public Timestamp getDataUltimaManutencao(PlanoManutencaoAtivo planoManutencaoAtivo, Equipamento ativo, Empresa empresa, Short opcaoPesquisa, Timestamp dataLimite) {
         if (planoManutencaoAtivo == null || planoManutencaoAtivo.getIdentificador() == null || ativo == null || empresa == null || opcaoPesquisa == null) {
             return null;
         }
@@ -84,6 +98,7 @@
             // Only orders whose closing record has osFechada equal to SIM count, so open orders
             // never move the date.
             c.add(eq("fo.osFechada", EnumConstantsMentorSimNao.SIM.getValue()));
+            limitarAte(c, "dataHoraFinal", dataLimite);
             result = c.list();
             // An empty result list is mapped to null instead of failing on get(0).
             return (Timestamp) (result.isEmpty() ? null : result.get(0));
@@ -99,8 +114,20 @@
             c.add(eq("os.equipamento", ativo));
             c.add(eq("os.empresa", empresa));
             c.add(eq("osFechada", EnumConstantsMentorSimNao.SIM.getValue()));
+            // The limit follows the projected date, so it is also read from the joined order.
+            limitarAte(c, "os.dataProgramada", dataLimite);
             result = c.list();
             return (Timestamp) (result.isEmpty() ? null : result.get(0));
         }
     }
+
+    /**
+     * Keeps only rows whose date property is at or before dataLimite, the limit itself included.
+     * With a null dataLimite the criteria is left as it is.
+     */
+    private void limitarAte(Criteria c, String propriedade, Timestamp dataLimite) {
+        if (dataLimite != null) {
+            c.add(Restrictions.le(propriedade, dataLimite));
+        }
+    }
 }
